SegmentEvent handles its start and end points with the same logic written out twice. Building a Location lazily from the raw coordinates, treating (0, 0) as "no location", writing the coordinate columns into the ContentValues, and reading a Location back from a Parcel each appear once per point. If a rule changes for one point and not the other, the two points will quietly drift apart. This logic should be defined once and used for both points. Behaviour must stay exactly the same: getter results, column names and Parcel order.

The class keeps each point twice: as raw doubles that Gson fills from Latitude/Longitude and EndLatitude/EndLongitude, and as lazily built Location objects. getLocation and getEndLocation share one body. Each checks whether the cached Location is null and whether either coordinate is nonzero. If both hold, it builds a new Location, stores it and returns the field. getContentValues repeats the pattern: it fetches each Location and, when it is non-null, puts two columns. The Parcel constructor spells out the same readParcelable call with the Location class loader twice.

Nothing is broken today. The weakness is that the (0, 0) convention and the column-writing rule each live in two places. The two points are meant to behave identically. Any adjustment, such as a different sentinel for a missing point, has to be made twice, and a partial fix would go unnoticed because each copy looks complete on its own.

I plan three small private static helpers. resolveLocation takes the cached Location and two coordinates. It returns the cached object when there is one, otherwise a new Location when either coordinate is nonzero, otherwise null. putCoordinates takes the ContentValues, the two column names and a Location, and writes both columns only when the Location is non-null. readLocation wraps the readParcelable call. Each getter becomes a single assignment of the resolved value back into its own field followed by a return. That keeps the caching behaviour: once a Location is built it is stored, and later calls return the same object.

I considered one helper that takes a flag for start versus end and touches the fields itself. That would bury field selection inside a branch and make the helper harder to read than the duplication it removes. Static helpers that take values and return values keep each call site explicit about which fields it uses. I also leave the setters alone. setLocation and setEndLocation write to different pairs of fields, and a shared helper would need to hand back two doubles, which Java makes clumsy. The setters also carry the documented behaviour that null clears the cache but keeps the coordinates. getContentValues still calls getLocation and getEndLocation rather than reading fields directly, so the column values still come from the Location objects as before.

Edge cases, by example. With latitude 0, longitude 0 and no cached Location, getLocation returns null today, and resolveLocation(null, 0, 0) also returns null, so the field stays null and getContentValues omits Latitude and Longitude. With latitude 12.5 and longitude 0, the present code builds Location(12.5, 0) and caches it. The new code does the same, and a second call passes that object as the cached value, so the same instance comes back. If a caller sets a Location explicitly, resolveLocation returns it unchanged even when its coordinates are zero, matching the present check, which only builds when the cache is null.

Column names must not move, because ContentValues keys each column by its name. The other puts are untouched. The Parcel layout also stays fixed. readLocation is called in the same two spots as before, still inside setLocation and setEndLocation, so the comment about setLocation refilling latitude and longitude stays true. writeToParcel keeps its sequence.

The helpers go at the end of the class, after writeToParcel, so the public surface reads as before. Each helper gets a short doc comment. The (0, 0) rule and the note about caching move from the getLocation comment onto resolveLocation, where the logic now lives. Callers such as DriveService and SegmentEventTable use only the public constructors, getters and setters, whose signatures do not change.

A test should cover four cases. A default SegmentEvent returns null from both getters, and once an event type is set it yields ContentValues without any of the four coordinate keys. An event with only a nonzero start point gets Latitude and Longitude but no end columns, and repeated getLocation calls return the identical instance. A round trip through a Parcel with both points set gives back equal coordinates, event type and score.

@@ -94,12 +94,8 @@
     }
 
     public Location getLocation() {
-        // A point at exactly (0, 0) counts as no location, so this returns null until a coordinate
-        // is set. Once built, the Location is cached and later calls return the same object.
-        if (location == null && (latitude != 0 || longitude != 0)) {
-            location = new Location(latitude, longitude);
-        }
-
+        // See resolveLocation for the (0, 0) rule and caching.
+        location = resolveLocation(location, latitude, longitude);
         return location;
     }
 
@@ -116,11 +112,7 @@
     }
 
     public Location getEndLocation() {
-
-        if (endLocation == null && (endLatitude != 0 || endLongitude != 0)) {
-            endLocation = new Location(endLatitude, endLongitude);
-        }
-
+        endLocation = resolveLocation(endLocation, endLatitude, endLongitude);
         return endLocation;
     }
 
@@ -181,17 +173,8 @@
         contentValues.put("SegmentId", localSegmentId);
         contentValues.put("ServerSegmentId", serverSegmentId);
 
-        Location eventLocation = getLocation();
-        if (eventLocation != null) {
-            contentValues.put("Latitude", eventLocation.getLatitude());
-            contentValues.put("Longitude", eventLocation.getLongitude());
-        }
-
-        Location endLocation = getEndLocation();
-        if (endLocation != null) {
-            contentValues.put("EndLatitude", endLocation.getLatitude());
-            contentValues.put("EndLongitude", endLocation.getLongitude());
-        }
+        putCoordinates(contentValues, "Latitude", "Longitude", getLocation());
+        putCoordinates(contentValues, "EndLatitude", "EndLongitude", getEndLocation());
 
         // Stores the enum's int value, the same number writeToParcel writes.
         contentValues.put("EventId", eventType.getValue());
@@ -214,12 +197,12 @@
 
         // Going through setLocation refills latitude and longitude from the parceled Location. A
         // null Location leaves them at 0, which getLocation then reads as no location.
-        setLocation(in.<Location>readParcelable(Location.class.getClassLoader()));
+        setLocation(readLocation(in));
         // Turns the int written by getValue back into the enum through EventType.valueOf(int).
         eventType = EnumTypes.EventType.valueOf(in.readInt());
         score = in.readInt();
 
-        setEndLocation(in.<Location>readParcelable(Location.class.getClassLoader()));
+        setEndLocation(readLocation(in));
     }
 
     @Override
@@ -245,4 +228,32 @@
         dest.writeParcelable(getEndLocation(), flags);
     }
 
+    /**
+     * Returns the cached Location when there is one. Otherwise builds one from the raw coordinates,
+     * where a point at exactly (0, 0) counts as no location and gives null. Callers store the
+     * result, so once built the same object is returned on later calls.
+     */
+    private static Location resolveLocation(Location cached, double lat, double lng) {
+        if (cached == null && (lat != 0 || lng != 0)) {
+            return new Location(lat, lng);
+        }
+
+        return cached;
+    }
+
+    /**
+     * Puts both coordinate columns for a point, or neither when the Location is null.
+     */
+    private static void putCoordinates(ContentValues contentValues, String latitudeKey,
+                                       String longitudeKey, Location location) {
+        if (location != null) {
+            contentValues.put(latitudeKey, location.getLatitude());
+            contentValues.put(longitudeKey, location.getLongitude());
+        }
+    }
+
+    private static Location readLocation(Parcel in) {
+        return in.<Location>readParcelable(Location.class.getClassLoader());
+    }
+
 }
